The price index and project index buttons each build the same intent to the next screen in two places, so four copies of the same four extras have to be kept in step by hand. Both buttons should share one path with the same checks, extras and messages.

Right now `onClick` handles `tv_price_index` and `tv_project_index` with the same nested structure. Once both labels are non-empty, it checks `!isFirst`. If that holds, it builds an intent carrying `cgzyss`, `jzid`, `dmsAct` and `jgtype`. If not, it checks `isSecond` and either builds the same intent again or shows the "请选择结构类型！" toast. That makes four copies of identical intent construction, and the two buttons differ only in the target class. Adding or renaming an extra means touching four places. If one is missed, the two branches of the same button would quietly send different data to the same screen.

The nested condition flattens cleanly. The intent is sent when `!isFirst || isSecond`, and the toast appears exactly when `isFirst && !isSecond`. I'll move this into one private method that takes the target activity class. It shows the toast and returns early in the blocking case, and otherwise builds and starts the intent. The outer label check and its "请选择专业及类型！" toast stay in `onClick`, because both buttons share that check but it belongs to the view gating there. I could instead merge the two cases into one switch branch and pick the class from `view.getId()`, but a small method taking a `Class<?>` reads more plainly and keeps each case self-describing.

Nothing visible to callers changes. The extras keep their names and order, the intent is still built from `CostIndexActivity.this`, and both toasts keep their texts. Take a special-profession choice with a building type but no structure (`isFirst` true, `isSecond` false). Today either button shows "请选择结构类型！". After the change the shared method shows the same toast and starts nothing. Take an ordinary profession (`isFirst` false) with `jgtype` still "". Today the screen opens with `jgtype` set to "". After the change the same extras are sent, including the empty `jgtype`.

A test should pin down that each button reaches its own screen class, and that all three flag combinations (`isFirst` false; `isFirst` true with `isSecond` true; `isFirst` true with `isSecond` false) behave as before. The comment that explains the `isFirst`/`isSecond` rule stays in place and is still accurate for the new call.

@@ -232,27 +232,7 @@
                     // Without the special profession, profession plus building type is enough;
                     // with it (isFirst true), a structure must be picked too, so isSecond must be
                     // true.
-                    if (!isFirst) {
-                        Intent intent1 = new Intent(CostIndexActivity.this, IndicatorSystemActivity.class);
-                        intent1.putExtra("cgzyss", cgzyss);
-                        intent1.putExtra("jzid", jzid);
-                        intent1.putExtra("dmsAct", dmsAct);
-                        intent1.putExtra("jgtype", jgtype);
-                        startActivity(intent1);
-                    } else {
-                        if (isSecond) {
-                            // Same extras as the branch above; only reached once the structure
-                            // step is done.
-                            Intent intent1 = new Intent(CostIndexActivity.this, IndicatorSystemActivity.class);
-                            intent1.putExtra("cgzyss", cgzyss);
-                            intent1.putExtra("jzid", jzid);
-                            intent1.putExtra("dmsAct", dmsAct);
-                            intent1.putExtra("jgtype", jgtype);
-                            startActivity(intent1);
-                        } else {
-                            ToastAllUtils.toastCenter(mContext, "请选择结构类型！");
-                        }
-                    }
+                    openIndexScreen(IndicatorSystemActivity.class);
                 } else {
                     ToastAllUtils.toastCenter(mContext, "请选择专业及类型！");
                 }
@@ -260,25 +240,7 @@
             case R.id.tv_project_index:
                 //项目指标
                 if (!TextUtils.isEmpty(majorText) && !TextUtils.isEmpty(buildText)) {
-                    if (!isFirst) {
-                        Intent intent = new Intent(CostIndexActivity.this, ProjectIndexActivity.class);
-                        intent.putExtra("cgzyss", cgzyss);
-                        intent.putExtra("jzid", jzid);
-                        intent.putExtra("dmsAct", dmsAct);
-                        intent.putExtra("jgtype", jgtype);
-                        startActivity(intent);
-                    } else {
-                        if (isSecond) {
-                            Intent intent = new Intent(CostIndexActivity.this, ProjectIndexActivity.class);
-                            intent.putExtra("cgzyss", cgzyss);
-                            intent.putExtra("jzid", jzid);
-                            intent.putExtra("dmsAct", dmsAct);
-                            intent.putExtra("jgtype", jgtype);
-                            startActivity(intent);
-                        } else {
-                            ToastAllUtils.toastCenter(mContext, "请选择结构类型！");
-                        }
-                    }
+                    openIndexScreen(ProjectIndexActivity.class);
                 } else {
                     ToastAllUtils.toastCenter(mContext, "请选择专业及类型！");
                 }
@@ -290,6 +252,23 @@
                 startActivity(intentMine);
                 break;
         }
+    }
+
+    /**
+     * Opens the given index screen with the chosen ids, unless the special profession is chosen
+     * and no structure has been picked yet, in which case it asks for a structure type.
+     */
+    private void openIndexScreen(Class<?> target) {
+        if (isFirst && !isSecond) {
+            ToastAllUtils.toastCenter(mContext, "请选择结构类型！");
+            return;
+        }
+        Intent intent = new Intent(CostIndexActivity.this, target);
+        intent.putExtra("cgzyss", cgzyss);
+        intent.putExtra("jzid", jzid);
+        intent.putExtra("dmsAct", dmsAct);
+        intent.putExtra("jgtype", jgtype);
+        startActivity(intent);
     }
 
     /**
